The two reflection helpers that the platform-specific view hackers use to reach private View members repeat the same steps. Each one looks up a declared member, switches accessibility on behind a null check that can never fail, and maps the "not found" exception to null. Each also carries its own copy of the contract comment. The duplication makes the shared contract easy to drift apart. I would like the helpers to share one path for opening up a found member, with the contract stated once per helper. Callers must see no change in results or exceptions.

ViewHacker offers two package-level helpers, getDeclaredMethod and getDeclaredField. ICSViewHacker and JBViewHacker call them from their static setup to grab things like ensureTransformationInfo, mPrivateFlags and the mTransformationInfo fields. Both helpers follow the same shape. They declare a local set to null and open a try block. They call the matching Class lookup and check the result for null before calling setAccessible(true). They catch the one "no such member" exception, reset the local to null and return the local at the end.

Two things are awkward here. The null check after the lookup is dead code: Class.getDeclaredMethod and Class.getDeclaredField either return a member or throw, so the guard only adds nesting. The contract is also written twice. The javadoc on getDeclaredMethod says a missing method gives null and a null clazz throws NullPointerException. The comment inside getDeclaredField restates this by pointing back at getDeclaredMethod. If one helper changes how it opens up a member, nothing ties the other to it.

The cause is plain copy-and-adapt. The two bodies differ only in the lookup call and in the caught exception type. The part they truly share is "take a member that was found, make it accessible, hand it back". That part is what I want to pull out.

I will add a small private generic helper, accessible, bounded on AccessibleObject. It calls setAccessible(true) on the member and returns the same member. Both Method and Field extend AccessibleObject, so one helper serves both and each caller keeps its precise return type without a cast. Each public helper then shrinks to a try block that returns accessible(clazz.getDeclared…(…)) and a catch that returns null. The local variable, the reassignment in the catch and the dead null check all go away. The new helper needs an import of java.lang.reflect.AccessibleObject, placed alphabetically before Field.

The code suggests an alternative: fold both lookups into one method that catches a common supertype of NoSuchMethodException and NoSuchFieldException. That supertype is ReflectiveOperationException. It only arrived on Android at API level 19, and this class deliberately selects ICSViewHacker for SDK 15 and below, so catching it would break class loading exactly where the hack matters. Catching Exception broadly would be worse. It would swallow SecurityException and the NullPointerException for a null clazz, which the documented contract says callers must see. Keeping two thin methods, each catching its own exception type, keeps the contract exact and only shares the part that is really shared.

I also considered passing the lookup in as a callback object so that one method does everything. With no lambdas on this toolchain that means anonymous classes, which cost more lines than they save and make the call sites in the view hackers no easier to read. The generic helper is the smallest thing that removes the repetition.

Behaviour must stay identical, so I checked each path. For a present member, such as getDeclaredMethod(clazz, "invalidate", boolean.class) where clazz is View, today's code returns the Method with accessibility on. The new code calls the same lookup, passes the result through accessible, which calls setAccessible(true), and returns that same Method object. For a missing member, such as getDeclaredField(clazz_mTransformationInfo, "mScaleY") on a platform where the field is named differently, today's code catches NoSuchFieldException and returns null. The new code catches the same exception type and returns null directly. For a null clazz, both versions dereference clazz inside the try, and the NullPointerException is not caught by either catch, so it still escapes. A SecurityException thrown by the lookup or by setAccessible also escapes in both versions, since neither catches it.

One subtle point is that accessible receives the lookup result directly, with no null guard. That is safe because the Class lookups never return null. I will say so in the helper's javadoc so that nobody later calls it with a possibly-null argument and expects it to cope. The helper is private, so no caller outside the class can misuse it. The varargs parameterTypes is still passed straight through, so callers that pass no parameter types, as ICSViewHacker does for ensureTransformationInfo, still resolve the no-argument overload.

The comments need mending alongside the code. The getDeclaredMethod javadoc keeps its contract text and gains a line saying what the method does. The inline comment in getDeclaredField, "Like getDeclaredMethod, this maps only NoSuchFieldException to null…", sits inside the body I am rewriting. I will move it into a javadoc on getDeclaredField that states the same contract in full, including the NullPointerException for a null clazz. The class header still says the class "offers helpers that fetch private members with accessibility turned on", and that stays true.

Nothing else in the class has to change. The SDK switch, the delegating scale and translation methods, the flag constants that JBViewHacker reads and setAlpha do not touch these helpers. Every call from ICSViewHacker and JBViewHacker keeps the same name, arity and return type. All of those calls pass a Class and names and assign the result to a Method or Field, so they compile unchanged.

A test should pin the contract on a plain JVM with an ordinary class. Looking up a private method and a private field should return non-null members whose isAccessible() is true and which can be invoked or read without IllegalAccessException. Looking up a nonexistent name should return null for both helpers. Passing a null class should throw NullPointerException from both. A case with a wrong parameter-type list for getDeclaredMethod should return null rather than throw, which guards against someone later widening or narrowing the caught exceptions.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -52,41 +53,42 @@
   }
 
   /**
+   * Looks up a method declared directly on clazz and turns its accessibility on.
    * Returns null instead of throwing when the method is absent; a null clazz still throws
    * NullPointerException, which callers must catch.
    */
   final static Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-    Method method = null;
-
     try {
-      method = clazz.getDeclaredMethod(methodName, parameterTypes);
-      if (method != null) {
-        method.setAccessible(true);
-      }
+      return accessible(clazz.getDeclaredMethod(methodName, parameterTypes));
     } catch (NoSuchMethodException e) {
-      method = null;
+      return null;
     }
-
-    return method;
   }
 
+  /**
+   * Looks up a field declared directly on clazz and turns its accessibility on.
+   * Like getDeclaredMethod, this maps only NoSuchFieldException to null and lets other
+   * exceptions, including NullPointerException for a null clazz, reach the caller.
+   */
   final static Field getDeclaredField(
       final Class<?> clazz,
       final String fieldName) {
-    Field field = null;
+    try {
+      return accessible(clazz.getDeclaredField(fieldName));
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 
-    try {
-      // Like getDeclaredMethod, this maps only NoSuchFieldException to null and lets other
-      // exceptions reach the caller.
-      field = clazz.getDeclaredField(fieldName);
-
-      if (field != null) {
-        field.setAccessible(true);
-      }
-    } catch (NoSuchFieldException e) {
-      field = null;
-    }
-    return field;
+  /**
+   * Turns accessibility on for a member that a declared-member lookup has already found, so both
+   * lookups open private members in one place.
+   * @param member method or field returned by a Class lookup; such lookups never return null
+   * @return the same member
+   */
+  private static <T extends AccessibleObject> T accessible(final T member) {
+    member.setAccessible(true);
+    return member;
   }
 
   /**
